A stored version of a task can only be fetched as it was saved. The getter that takes an id and a version accepts no runtime properties, and it skips commit-on-completion, property groups and validation. A caller who wants to rerun version 3 with different settings has to fall back on the current definition.

Make it possible to fetch a given version with component and task runtime properties and to get its validation outcome on the returned task. Such a task must not be optimized. The existing getters must keep behaving exactly as they do now.

There are two ways to get a task by id. The one that takes a version is documented as converting the definition directly, without validation or optimization. The one that takes runtime properties has no version parameter; it loads its definition with getTask(taskId). So choosing a version and adjusting a run are mutually exclusive, although nothing about a version makes runtime properties meaningless.

This matters in practice. The task coordinator calls the versioned getter with just the task id and version, so a versioned run started that way has nowhere to hand over runtime values. It also receives a task on which this class has not set validation messages or a validity flag, because only the runtime-properties overload copies those across.

The cause is structural. All the preparation sits inline in that one overload: the choice between the two kinds of setup, the validation, the optimization and the copying of results. The validate-then-optimize sequence is even written out twice, once per branch. Any second entry point would have to repeat it or go without, and the versioned getter goes without.

I add a four-argument getExecutableTask taking the id, the version, the component runtime properties and the task runtime properties. It sits beside the current one and follows its parameter order. With four parameters it cannot be confused with the three-argument call, even when a caller passes null for both property arguments, as the coordinator does today.

I considered changing the two-argument versioned getter so that it validates and expands property groups by itself. I reject that, because its callers would suddenly receive a differently prepared task, and its signature does not declare DTComponentException, which the preparation steps may well need. It stays a plain conversion, and I only extend its comment to point to the richer overload.

To avoid a third copy of the preparation, I pull the shared steps into private methods. applyRuntimeOptions holds the branch on whether both runtime arguments are null. validateAndOptimize holds the sequence that is currently duplicated. setValidationResults copies the optimized flag, the messages and the validity onto the task. The three-argument overload then calls the first two, converts, and calls the third.

The order inside those steps has to survive the move. With both arguments null, commit-on-completion comes first with a null second argument, then property groups are expanded. Otherwise commit-on-completion reads the runtime task properties, then the runtime values are attached, then they are decrypted. Validation follows in both cases. I keep the present asymmetry too: property groups are expanded here only when both arguments are null, so an empty but non-null Properties object takes the other branch, as it does now.

The versioned overload deliberately validates but does not optimize. Optimizer output is probably kept on disk under the task id alone, since deleting a task clears such files by id. If version 3 were optimized under the same id as the current definition, one could be picked up in place of the other. Running the definition unoptimized costs some speed at worst, while mixing versions would run the wrong work. If the optimizer ever distinguishes versions, this choice can be revisited.

Take a task "LOAD" with version 3 and a runtime DATA_COMMIT_ON_COMPLETION of TRUE. Under the present lines the caller can ask for ("LOAD", 3) and lose the runtime value, or pass the value with "LOAD" and get whatever getTask returns for that id. With the new overload, ("LOAD", 3, null, props) loads version 3, applies the flag from props, attaches and decrypts the values, validates once, and returns a converted task carrying the result.

Now take the unversioned call ("LOAD", null, null). Today it applies the commit flag with null, expands property groups, validates, and if that succeeds optimizes; when the optimizer answers true it validates again. Through the extracted methods the same calls happen in the same order. If validation answers false, the optimizer is skipped and the flag on the definition is left alone, exactly as before. An optimizer failure is still wrapped in a RepositoryException.

A version with invalid component properties does not raise an exception from the new overload merely because validation returns false. The task comes back with its messages and its validity set, which matches how the existing overload reports a failed validation. A caller therefore has to look at that outcome before running the task, and the method's comment says which results it carries. A null id gets the same INVALID_TASK_ID message as the existing overload, before the repository is asked for anything.

The optimized flag deserves a word. setValidationResults copies it from the definition in both cases, and for a versioned definition nothing in the new overload sets it, so it is probably false on arrival. It still has to be checked that getVersionedTask returns a definition in the same state as getTask as far as encrypted properties are concerned, since the preparation assumes comparable input from both.

Some comments would become untrue otherwise. The file header says that only one overload applies commit-on-completion, validation and optimization, and the conversion mentions a single runtime-properties overload setting the flag again. Both now speak of two overloads, and the header says that only the one without a version optimizes. The coordinator itself keeps using the two-argument getter until someone moves it over, which is a separate decision.

Tests should pin down the new overload first: the chosen version is the one converted, a runtime commit flag reaches a writer component, failed validation shows up on the returned task, and the optimizer is never invoked. For the three-argument overload, I would check both branches: a valid definition is validated again after optimization succeeds, and an invalid one never reaches the optimizer. Finally, the two-argument versioned getter should still return a plain conversion with no validation step.

@@ -1,8 +1,9 @@
 /*
  * Turns a repository task definition into an executable Task. The public getters load a
  * RepTaskDefinition by DTTaskInfo, by id and version, by segment id, or by id with runtime
- * properties, and all of them end in the private getExecutableTask(RepTaskDefinition). Only the
- * runtime-properties overload first applies commit-on-completion, validation and optimization. The
+ * properties, with or without a version, and all of them end in the private
+ * getExecutableTask(RepTaskDefinition). Only the two runtime-properties overloads first apply
+ * commit-on-completion and validation, and only the one without a version optimizes. The
  * conversion splits components into task segment data, segment instances and ordinary components.
  * It finds the start and end components and encodes each link as integer port codes, with optional
  * column metadata. deleteTask is static and removes optimized XML files for a task, or for every
@@ -224,7 +225,7 @@
 		 
 		 
 		 
-		 // The runtime-properties overload sets this flag again on the returned task, together
+		 // The runtime-properties overloads set this flag again on the returned task, together
 		 // with the validation results.
 		 exeTask.isOptimized = taskDefinition.isOptimized;
 		 exeTask.setTaskVersion(versionInt);
@@ -303,7 +304,8 @@
 	
 	
 	/**
-	 * The versioned definition is converted directly, without validation or optimization.
+	 * The versioned definition is converted directly, without validation or optimization. The
+	 * overload that also takes runtime properties prepares and validates the version first.
 	 */
 	public Task getExecutableTask(String taskId, int version) throws RepositoryException
 	{
@@ -324,8 +326,6 @@
 	public Task getExecutableTask(String taskId, TransformerRuntimeProperties[] runTimeCompProps, Properties runTimeTaskProps)
 	throws RepositoryException, DTComponentException
 	{
-		boolean isOptimized = false;
-
 		if(taskId==null)
 		{
 		  throw new RepositoryException(messageBundle.getString("INVALID_TASK_ID")+ taskId);
@@ -336,64 +336,43 @@
 		// A task name is expected here, since no runtime properties mean the stored definition is
 		// validated and optimized on the fly.
 		taskDefinition = RepositoryManager.getInstance().getTaskAccessor().getTask(taskId);
-		// no user-defined runtime options, so do optimization on the fly
-		if (runTimeCompProps == null && runTimeTaskProps == null)
-		{
-			// Without runtime options the commit flag comes from the stored task properties. Only
-			// this branch expands property groups.
-			applyCommitOnCompletion(taskDefinition, null);
-			expandPropertyGroups(taskDefinition);
-			// The task is optimized only when component properties validate. After a successful
-			// optimization, validation runs again on the changed definition, and its return value
-			// is not used.
-			if (taskDefinition.validateComponentProperties()) {
-				try
-				{
-				  isOptimized = TaskOptimizer.getInstance().optimize(taskDefinition);
-				}
-				catch(TaskOptimizerException oe)
-				{
-				  throw new RepositoryException(oe);
-				}
-			
-				taskDefinition.isOptimized = isOptimized;
-				if (taskDefinition.isOptimized) {
-					taskDefinition.validateComponentProperties();
-				}
-			}
-		}
-		// user-defined runtime options exist, therefore optimize (if needed) here
-		else
-		{
-			// Runs before setRuntimeProperties and reads runTimeTaskProps directly, so a runtime
-			// DATA_COMMIT_ON_COMPLETION overrides the stored task property.
-			applyCommitOnCompletion(taskDefinition, runTimeTaskProps);
-			taskDefinition.setRuntimeProperties(runTimeCompProps, runTimeTaskProps);
-			// Decryption runs after the runtime values are attached, so it covers them before
-			// validation.
-			taskDefinition.decryptRuntimeProperties();
-			if (taskDefinition.validateComponentProperties()) {
-				try
-				{
-				  isOptimized = TaskOptimizer.getInstance().optimize(taskDefinition);
-				}
-				catch(TaskOptimizerException oe)
-				{
-				  throw new RepositoryException(oe);
-				}
-				taskDefinition.isOptimized = isOptimized;
-				if (taskDefinition.isOptimized) {
-					taskDefinition.validateComponentProperties();
-				}
-			}
-		}
+		applyRuntimeOptions(taskDefinition, runTimeCompProps, runTimeTaskProps);
+		validateAndOptimize(taskDefinition);
 
 		task = getExecutableTask(taskDefinition);
-		// Copies the optimized flag, the validation messages and the validity onto the task, so
-		// callers see the validation outcome even when it failed and optimization was skipped.
-		task.isOptimized = taskDefinition.isOptimized;
-		task.setComponentValidationMessages(taskDefinition.getValidationMessages());
-		task.setCompPropertiesValid(taskDefinition.isCompPropertiesValid());
+		setValidationResults(task, taskDefinition);
+
+		return task;
+
+	}
+
+	/**
+	 * Fetches a given version of a task and prepares it with the runtime properties. The task is
+	 * validated but never optimized; it carries the validation messages and validity.
+	 * 
+	 * @param taskId name of the task to be fetched
+	 * @param version version of the task to be fetched
+	 * @param runTimeCompProps user defined component properties for this task run
+	 * @param runTimeTaskProps user defined task level properties for this task run
+	 * @return Task which is used for execution.
+	 */
+	public Task getExecutableTask(String taskId, int version, TransformerRuntimeProperties[] runTimeCompProps,
+								  Properties runTimeTaskProps)
+	throws RepositoryException, DTComponentException
+	{
+		if (taskId == null)
+		{
+		  throw new RepositoryException(messageBundle.getString("INVALID_TASK_ID") + taskId);
+		}
+		RepTaskDefinition taskDefinition = 
+		RepositoryManager.getInstance().getTaskAccessor().getVersionedTask(taskId, version);
+
+		applyRuntimeOptions(taskDefinition, runTimeCompProps, runTimeTaskProps);
+		// Optimized XML files are deleted by task id alone, so a single version is not optimized.
+		taskDefinition.validateComponentProperties();
+
+		Task task = getExecutableTask(taskDefinition);
+		setValidationResults(task, taskDefinition);
 
 		return task;
 
@@ -442,6 +421,32 @@
 
 
 	/**
+	 * Prepares the definition for validation, with the runtime properties when any are given.
+	 */
+	private void applyRuntimeOptions(RepTaskDefinition taskDef, TransformerRuntimeProperties[] runCompProps,
+									 Properties runTaskProps)
+	throws RepositoryException, DTComponentException
+	{
+		if (runCompProps == null && runTaskProps == null)
+		{
+			// Without runtime options the commit flag comes from the stored task properties. Only
+			// this branch expands property groups.
+			applyCommitOnCompletion(taskDef, null);
+			expandPropertyGroups(taskDef);
+		}
+		else
+		{
+			// Runs before setRuntimeProperties and reads runTaskProps directly, so a runtime
+			// DATA_COMMIT_ON_COMPLETION overrides the stored task property.
+			applyCommitOnCompletion(taskDef, runTaskProps);
+			taskDef.setRuntimeProperties(runCompProps, runTaskProps);
+			// Decryption runs after the runtime values are attached, so it covers them before
+			// validation.
+			taskDef.decryptRuntimeProperties();
+		}
+	}
+
+	/**
 	 * Changes the definition in place. Each component's Properties object is passed to the
 	 * property group accessor, and the result is merged back through Util.mergeProperties.
 	 */
@@ -457,6 +462,38 @@
 			Properties newProps = pgAccessor.expandPropertyGroup(compProps);
 			Util.mergeProperties(compProps, newProps);
 		}
+	}
+
+	/**
+	 * Optimizes the definition only when its component properties validate. After a successful
+	 * optimization, validation runs again on the changed definition.
+	 */
+	private void validateAndOptimize(RepTaskDefinition taskDef) throws RepositoryException, DTComponentException
+	{
+		if (taskDef.validateComponentProperties()) {
+			try
+			{
+			  taskDef.isOptimized = TaskOptimizer.getInstance().optimize(taskDef);
+			}
+			catch(TaskOptimizerException oe)
+			{
+			  throw new RepositoryException(oe);
+			}
+			if (taskDef.isOptimized) {
+				taskDef.validateComponentProperties();
+			}
+		}
+	}
+
+	/**
+	 * Copies the optimized flag, the validation messages and the validity onto the task, so
+	 * callers see the validation outcome even when it failed.
+	 */
+	private void setValidationResults(Task task, RepTaskDefinition taskDef) throws RepositoryException, DTComponentException
+	{
+		task.isOptimized = taskDef.isOptimized;
+		task.setComponentValidationMessages(taskDef.getValidationMessages());
+		task.setCompPropertiesValid(taskDef.isCompPropertiesValid());
 	}
 
   /**
